The location entity can say whether a single fix is usable, but it says nothing about how two fixes relate to each other. Distance and direction checks today lean on truncated micro-degree integers and string comparison. These treat a degree of longitude like a degree of latitude and ignore time and accuracy.

The entity should be able to answer a few questions itself. How far apart are two fixes in meters? In which compass direction does one lie from the other? How much time has passed, and what speed does that imply? Could the move have happened within a given top speed once each fix's accuracy is allowed for? It should also reject fixes whose coordinates are out of range or still unset.

The units of time, speed and accuracy should be stated plainly.

The class today holds one fix and offers judgements about that fix alone. isEffective compares `accuracy` against 200 for GPS and 2000 otherwise. isCorrectType accepts location types 1, 5 and 6. getX and getY turn longitude and latitude into millionths of a degree by casting `longitude * 1000000` and `latitude * 1000000` to int. getLatLngStr joins the two doubles with a comma. That is everything a caller gets for comparing two fixes. The distance calculator probably derives direction from differences of getX and getY, and it compares getLatLngStr values to spot a repeated position.

Those integers are a poor basis for geometry. A micro-degree of longitude is not the same length on the ground as a micro-degree of latitude. Away from the equator the east-west one is shorter by the cosine of the latitude.

Take a fix at 39.908692, 116.397128 and a second at 39.908692, 116.398128. Under the present code getX differs by 1000 and getY by 0. A second fix at 39.909692, 116.397128 gives a getY difference of 1000 and a getX difference of 0. Both look equally far away. On the ground the first hop is about 85 meters and the second about 111 meters. The cast also truncates toward zero, as the existing comment says, so sub-micro-degree detail is lost before any comparison starts.

Time is missing from the picture entirely, and so is accuracy. The class stores `time` and `accuracy`, but no helper combines them with position. A jump between fixes therefore cannot be judged against the elapsed time, or against how uncertain each fix was.

I want the entity to carry its own geometry, because it is the object every caller already passes around. The first helper is a great-circle distance in meters, using the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. Haversine stays numerically stable for the very short hops between consecutive fixes. The plain spherical law of cosines loses precision there, and that is exactly the range this app lives in. I clamp the square root to at most 1 before the arcsine so that rounding on nearly antipodal points cannot produce NaN. I put the formula in a private static helper that works on raw degrees. That keeps distanceTo a one-liner, and the comment on distanceTo can carry worked numbers in the same "Example:" style the file already uses for getX and getY. At the sample latitude, 0.001 degree of latitude is about 111.2 meters and 0.001 degree of longitude about 85.3 meters.

Next comes bearingTo, the initial bearing in degrees clockwise from north, normalised into the range from 0 up to but not including 360. For the eastward sample hop it gives almost exactly 90. The integer approach would only give a direction in a skewed grid. For two fixes at the same position, both atan2 arguments come out as zero, because the two products in the x term are the same numbers multiplied in a different order. atan2 of zero and zero is 0, so the helper returns 0 rather than anything surprising. A tiny negative result, plus 360, rounds to 360.0, and the modulo folds that back to 0, so 360 itself is never returned.

For time I add millisSince, which is simply this fix's `time` minus the other's. The doc comment on `time` now states that it is milliseconds since the epoch, as AMapLocation reports it. speedFrom divides the distance by the elapsed seconds. When no time has passed, or the other fix is newer, there is no meaningful speed, so it returns -1. I chose -1 over NaN or infinity so that a caller's plain comparison against a threshold behaves predictably, and the doc comment says so. The stored `speed` field is a different thing: it is the provider's own reading. I extend its comment to say it is in meters per second and that it is not what speedFrom derives.

The most useful helper for filtering jumps is isReachableFrom, which takes an earlier fix and a maximum speed in meters per second. I considered two other designs. One was a boolean that compares speedFrom against a fixed limit baked into the class. I rejected that, because the right limit depends on the caller: a walking courier and a car differ a great deal. The other was to ignore accuracy. I rejected that too, because two honest fixes with 30-meter radii can legitimately sit 50 meters apart a second later. So the helper subtracts both accuracy radii from the distance first, clamping negative radii to zero. If the circles touch or overlap, the move is always reachable, even with zero or negative elapsed time. Otherwise a move with no forward time is unreachable. Any other move is allowed if the remaining distance fits within the maximum speed times the elapsed seconds.

A worked case shows the difference. Take the 85.3-meter eastward hop with 5 seconds between the fixes and a limit of 10 meters per second. With accuracy 30 on each fix, the slack is 60. The remaining 25.3 meters fits within the 50-meter allowance, so the move is reachable. With accuracy 0 on both, 85.3 meters exceeds 50, so it is not reachable. That matches what a person would conclude about the two situations.

Because accuracy now feeds a computation in meters, the vague wording "in the provider's units" on the `accuracy` field is no longer good enough. I change it to meters, which is what AMapLocation reports, and mention that isReachableFrom treats it as positional uncertainty. The isEffective reference on that field stays true.

Geometry on a fix that never had coordinates is meaningless. `latitude` and `longitude` default to 0 for an AdjLocation built through the no-argument constructor and never filled. So I add hasValidCoordinates. It rejects the exact 0,0 pair and anything outside -90..90 latitude or -180..180 longitude. NaN also fails, because every range comparison with NaN is false. I do not fold this check into isEffective or isCorrectType. The distance calculator relies on their current results, and changing what they accept would change which fixes it keeps. The new helpers do not call it either. Its doc comment says the geometry gives meaningless results for fixes that fail it, so a caller decides when to check.

Nothing existing changes behaviour. getX, getY, getLatLngStr, isEffective, isCorrectType, the accessors and toString keep their exact bodies. The only added state is a static constant, which does not enter the serialized form or the database columns. Passing null as the other fix throws a NullPointerException when its fields are read. That is consistent with how the rest of the class treats its inputs, so I add no special handling. I also update the file header and the class doc so they list the new helpers next to the old ones.

Tests should pin down a handful of cases. The two sample hops should come out near 85.3 and 111.2 meters. distanceTo should be symmetric and zero for identical fixes. bearingTo should be 0, 90, 180 and 270 for due north, east, south and west hops near the equator, and 0 for identical fixes. millisSince should be negative when the order is reversed. speedFrom should be -1 for equal times, and 111.2 meters over 10 seconds should come out near 11.1 meters per second. For isReachableFrom, the 30/30 and 0/0 accuracy cases above should be checked, along with an overlapping pair with equal timestamps (true) and a non-overlapping pair with equal timestamps (false). hasValidCoordinates should be false for a fresh no-argument instance, for latitude 91 and for longitude -181, and true for the sample point.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix with its coordinates, time, source, accuracy, speed and address parts. It
  * can be copied from an AMapLocation or filled through setters. Helpers decide whether a fix is
- * usable (isEffective, isCorrectType) and give integer micro-degree coordinates and a "lat,lng"
- * string.
+ * usable (isEffective, isCorrectType, hasValidCoordinates) and give integer micro-degree
+ * coordinates and a "lat,lng" string. Other helpers measure the way between two fixes: distance
+ * in meters, initial bearing, elapsed time, implied speed and whether the move is plausible.
  */
 package com.ixbemex.entity;
 
@@ -12,9 +13,15 @@
 
 /**
  * One location fix as the app keeps it: sent in the location broadcast, stored per order in
- * sj_order_location and fed to DistanceCalculator.
+ * sj_order_location and fed to DistanceCalculator. Two fixes can be compared with distanceTo,
+ * bearingTo, millisSince, speedFrom and isReachableFrom.
  */
 public class AdjLocation implements Serializable {
+
+	/**
+	 * Mean earth radius in meters, used by the great-circle helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Not filled from AMapLocation; it stays 0 until setId is called.
@@ -22,6 +29,9 @@
 	private long id;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Milliseconds since the epoch, as AMapLocation reports it; millisSince and speedFrom use it.
+	 */
 	private long time;
 	/**
 	 * Compared against "gps" by isGps; any other value counts as non-GPS.
@@ -32,11 +42,13 @@
 	 */
 	private int locationType;
 	/**
-	 * Radius in the provider's units; smaller is better, as used by isEffective.
+	 * Radius in meters, as AMapLocation reports it; smaller is better, as used by isEffective.
+	 * isReachableFrom also treats it as the uncertainty of the position.
 	 */
 	private float accuracy;
 	/**
-	 * Stored as a double, widened from the float that AMapLocation reports.
+	 * Stored as a double, widened from the float that AMapLocation reports, in meters per second.
+	 * It is the speed the provider reports, not the one speedFrom derives from two fixes.
 	 */
 	private double speed;
 	private String address;
@@ -91,6 +103,18 @@
 	}
 
 	/**
+	 * Whether the coordinates lie in the valid ranges and are not the 0,0 pair that an unset fix
+	 * carries. NaN fails every range check. The geometry helpers give meaningless results for
+	 * fixes that fail this, so callers should check it first when a fix may be unset.
+	 */
+	public boolean hasValidCoordinates() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * Longitude in millionths of a degree, for direction checks.
 	 */
 	public int getX() {
@@ -107,11 +131,78 @@
 		return (int) (latitude * 1000000);
 	}
 
+	/**
+	 * Great-circle distance to another fix in meters, from the haversine formula on a sphere of
+	 * EARTH_RADIUS_METERS. Unlike comparing getX and getY, it uses the full double coordinates and
+	 * shrinks east-west degrees by the cosine of the latitude.
+	 */
+	public double distanceTo(AdjLocation other) {
+		// Example: at latitude 39.908692, 0.001 degree of latitude is about 111.2 meters and 0.001
+		// degree of longitude about 85.3 meters, although both differ by 1000 in getY or getX.
+		return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Initial bearing toward another fix in degrees clockwise from north, in the range [0, 360).
+	 * Two fixes at the same position give 0.
+	 */
+	public double bearingTo(AdjLocation other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLng = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(deltaLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		// A tiny negative angle plus 360 rounds to 360, which the modulo folds back to 0.
+		return (degrees + 360) % 360;
+	}
+
 	public String getLatLngStr() {
 		// Example: "39.9,116.4", latitude first, using Java's default double formatting.
 		return latitude + "," + longitude;
 	}
 
+	/**
+	 * Milliseconds from an earlier fix to this one; negative when the other fix is newer.
+	 */
+	public long millisSince(AdjLocation earlier) {
+		return time - earlier.time;
+	}
+
+	/**
+	 * Average speed in meters per second needed to move from an earlier fix to this one. Returns
+	 * -1 when no time has passed or the other fix is newer, since no speed follows from that.
+	 */
+	public double speedFrom(AdjLocation earlier) {
+		long millis = millisSince(earlier);
+		if (millis <= 0) {
+			return -1;
+		}
+		// Example: 111.2 meters in 10000 milliseconds gives about 11.1 meters per second.
+		return distanceTo(earlier) / (millis / 1000.0);
+	}
+
+	/**
+	 * Whether this fix can follow an earlier one at no more than maxMetersPerSecond. The accuracy
+	 * radii of both fixes are taken off the distance first, so two fixes whose circles touch or
+	 * overlap are always reachable, even with no time between them. Otherwise a fix that is not
+	 * newer than the earlier one is never reachable.
+	 */
+	public boolean isReachableFrom(AdjLocation earlier, double maxMetersPerSecond) {
+		double slack = Math.max(0, accuracy) + Math.max(0, earlier.accuracy);
+		double distance = distanceTo(earlier) - slack;
+		if (distance <= 0) {
+			return true;
+		}
+		long millis = millisSince(earlier);
+		if (millis <= 0) {
+			return false;
+		}
+		// Example: 85.3 meters in 5 seconds at 10 meters per second passes with accuracy 30 on both
+		// fixes (25.3 left against 50 allowed) and fails with accuracy 0 on both.
+		return distance <= maxMetersPerSecond * (millis / 1000.0);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -218,6 +309,20 @@
 
 	public void setDistrictCode(String districtCode) {
 		this.districtCode = districtCode;
+	}
+
+	/**
+	 * Central angle in radians between two points given in degrees, by the haversine formula,
+	 * which stays accurate for the short hops between consecutive fixes.
+	 */
+	private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfLat = Math.sin((phi2 - phi1) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinHalfLat * sinHalfLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfLng * sinHalfLng;
+		// Rounding can push h a hair above 1 for nearly antipodal points; clamp to keep asin defined.
+		return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	@Override
